In JGFlowLayout the rule that decides when a child moves to a new row is written out twice, once for measuring and once for placing, and only a comment asks maintainers to keep the two in step. If they drift apart, children land outside the measured height. Please make the wrapping rule exist in one place that both passes rely on, so that a future change to it cannot reach only one of them. Sizes, positions, spacing, padding and the behaviour with an unspecified width must all stay exactly as they are for current screens.

The layout does its work in two passes over the children, and each pass carries its own running state. onMeasure keeps x, rowHeight, height and widest, while onLayout keeps x, y and rowHeight. Both compare x + w with the available width, both add rowHeight plus the truncated rowSpacing when a child wraps, and both then reset x and rowHeight to zero. The header comment admits the cost: a change to the rule must be made in both places, or children fall outside the measured height.

That is an awkward idiom, because the correctness of the view rests on a sentence of prose. The two copies are not even spelled alike. The measuring copy has an extra bounded test in front of the condition and calls its vertical position height, while the placing copy calls it y and starts it from the top padding. Someone altering how rows break has to see past those differences to find that it is the same arithmetic.

I want one small object that owns the running position and the wrapping rule, with each pass feeding it child sizes. A private inner class called RowCursor fits: it takes the available width, and its place method accepts a child's width and height, wraps if needed, and records the left and top of that child. onMeasure then only needs the widest row and the bottom of the last one, and onLayout only needs left and top after each call.

The other candidate the code suggests is to compute child positions during onMeasure, store them, and have onLayout replay them. That removes the second walk, but it changes behaviour. onLayout works from r - l, the width actually given to the view, and its comment says so deliberately. If a parent hands over a width other than the measured one, the rows are broken again for that width today, and stored positions would lose that. Running the same rule twice with two possible widths keeps it.

The unspecified width needs care, since it is the one real difference between the two conditions. Today bounded guards the comparison, so nothing wraps when the mode is UNSPECIFIED. I can express that as the available width itself: Integer.MAX_VALUE when unbounded, the padded width otherwise. An int sum can never be greater than Integer.MAX_VALUE, so the wrap condition is never true in that case, and the rule needs no separate flag. The bounded variable stays, because the measured width still depends on it.

Take four children 100 wide and 40 high, both spacings 10, and 320 available. At present x goes 110, 220, 330, with the third child fitting because 220 + 100 equals 320. The fourth gives 430, so height becomes 50 and x returns to 0, and the final height is 90 plus padding. In onLayout the fourth child goes to the left padding, 50 below the top padding. With the cursor, the fourth call to place sets top to 50 and left to 0, and top plus rowHeight is again 90, so both passes give the same figures as before.

Now take three of those children under an unspecified width. The present code ignores the available width, ends with x at 330, and records 320 as the widest row after taking off the trailing spacing. The cursor reaches the same x and computes widest as left + w, which is 220 + 100, also 320. That form is equal to x - childSpacing for any spacing, and it says more directly what is meant: the right edge of the child just placed. When onLayout receives that width plus padding, the third child fits exactly and stays on the row.

A child wider than the whole row must keep its own row without an empty one above it. The x > 0 test does that, and it moves into the cursor unchanged along with the comment that explains it. A 500 wide child placed first in 320 stays at the top, and a following 100 wide child wraps because 510 + 100 exceeds 320. With no visible children, top, rowHeight and widest are all zero, so only padding remains in the height, as now.

The cursor works in coordinates that start inside the padding, so padding does not enter the rule at all. onLayout adds the left and top padding when it calls child.layout, and onMeasure adds the vertical padding once at the end. Spacing is read from the enclosing view's fields, which is why the class is an inner one and not static. The cast of rowSpacing to whole pixels stays at the point where it is added, so a fractional value truncates exactly as it does today.

Each pass creates a fresh cursor. Keeping one in a field and resetting it would save a tiny allocation per pass, but it would bring back state that somebody can forget to reset. I prefer the short-lived object here. The public setters keep their signatures, which matters because FlowLayout extends this class and sets both spacings to zero, and two search activities hold fields of this type. Zero spacing goes through the same arithmetic: four 100 wide children in 320 still wrap at the fourth, since 300 + 100 is too much.

The header comment has to change too, since its warning about altering two places would become false. A test should pin the four-child case in both passes, checking the measured height against the bottom of the last child, and the unspecified-width case with its single row. It should also cover an oversized first child, and a layout call with a width narrower than the measured one, to show that rows are still broken for the width really given.

@@ -1,7 +1,7 @@
 /*
- * onMeasure and onLayout walk the visible children with the same wrapping rule, one to size the
- * view and one to place the children. A change to that rule must be made in both, or children will
- * fall outside the measured height. GONE children take no space. Both spacings are pixels; the 8dp
+ * onMeasure and onLayout walk the visible children with a RowCursor, one to size the view and one
+ * to place the children. The wrapping rule lives only in RowCursor, so both break rows the same way
+ * for the same width. GONE children take no space. Both spacings are pixels; the 8dp
  * default is converted in the constructor.
  */
 package com.fensato.www.custom.view;
@@ -44,50 +44,65 @@
         requestLayout();
     }
 
+    /**
+     * Breaks children into rows. left and top belong to the child placed last and do not include
+     * the padding.
+     */
+    private class RowCursor {
+        private final int available;
+        private int x;
+        private int left;
+        private int top;
+        private int rowHeight;
+        private int widest;
+
+        RowCursor(int available) {
+            this.available = available;
+        }
+
+        void place(int w, int h) {
+            // x already holds the spacing after the previous child. With children 100 wide,
+            // spacing 10 and 320 available, the third fits exactly (220+100) and the fourth wraps
+            // (330+100 > 320). x > 0 puts a child wider than a row on a row of its own, with no
+            // empty row before it.
+            if (x > 0 && x + w > available) {
+                top += rowHeight + (int) rowSpacing;
+                x = 0;
+                rowHeight = 0;
+            }
+            left = x;
+            x += w + childSpacing;
+            widest = Math.max(widest, left + w);
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With an unspecified width, as inside a horizontal scroller, nothing wraps: all children
         // go on one row and the width comes from the widest row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int available = bounded ? width - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+        RowCursor cursor = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x already holds the spacing after the previous child. With children 100 wide,
-            // spacing 10 and 320 available, the third fits exactly (220+100) and the fourth wraps
-            // (330+100 > 320). x > 0 puts a child wider than a row on a row of its own, with no
-            // empty row before it.
-            if (bounded && x > 0 && x + w > available) {
-                height += rowHeight + (int) rowSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + childSpacing;
-            // Drops the trailing spacing so widest is the real row width.
-            widest = Math.max(widest, x - childSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
         // Adds the last row, with no row spacing after it.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        int measuredWidth = bounded ? width : widest + getPaddingLeft() + getPaddingRight();
+        int height = cursor.top + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = bounded ? width : cursor.widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Rows are broken for the width actually given to the layout, not the measured one.
+        RowCursor cursor = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,15 +110,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, but measured against the width actually given to the layout.
-            if (x > 0 && x + w > available) {
-                y += rowHeight + (int) rowSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + childSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            cursor.place(w, h);
+            int left = getPaddingLeft() + cursor.left;
+            int top = getPaddingTop() + cursor.top;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
